The hotel start test reads a whole booking out of the server log, but checks each line on its own. It would still pass if the cancellation were logged before the booking, if the product sold carried the number of some other reservation, or if a cheaper hotel were found and passed over. The test should confirm that the trip hangs together: its steps come in the order a traveller takes them, the product sold belongs to the reservation booked, and the offer priced is the cheapest found. Everything checked today must stay checked.

The booking case in this test takes the log as one long string and asks, line by line, whether certain texts occur anywhere in it. The cities, the two hotels, the priced offer, the intention, the booking and the cancellation are each looked for from the start of the log. Each check is fine on its own, yet together they say less than the comment above the case promises. That comment tells a story: the cheapest offer is priced, kept as an intention, booked and then cancelled. Nothing in the assertions holds that story together.

The clearest sign is the booked pattern. It captures two groups, the reservation number and the number of the product sold, but only the second is used, to look for the refund. Suppose the log says "reservation booked: PP-17, SELL PP-99-1, saved in booking file" and later "reservation cancelled: REFUND PP-99-1, penalties 0". Under the present lines this passes, because both groups match their own shape and the refund names PP-99-1. With the first group plus "-1" required to equal the second, the expected value is PP-17-1, the found value is PP-99-1, and the case fails as it should.

That the product number is the reservation number with "-1" appended is my inference from the shape of the pattern, which already insists on the suffix. It is probably how the service numbers a single product, but that should be checked against the code that makes the numbers. I prefer a separate assertEquals over a back-reference inside the regular expression, since a mismatch then shows both numbers instead of a bare failure to match.

The second gap is the choice of hotel. Today the case expects HA-MOW-H1 at 8000 RUB, HA-MOW-H2 at 6000 RUB, and HA-MOW-H2 to be priced. The word cheapest appears only in the comment. If the search also returned a third hotel at 5000 RUB and the route still priced HA-MOW-H2, every present check would pass. The new case collects the prices of all hotels logged for this stay, takes the minimum, 5000, compares it with the 6000 that was priced, and fails. With only the two known hotels the minimum is 6000 and the case is satisfied.

Prices need a little care. The existing patterns accept both 6000 and 6000.00, so comparing text would be brittle. I read them as BigDecimal and use compareTo, which ignores the scale, where equals would treat 6000 and 6000.00 as different. I compare the amount rather than the hotel code, so two hotels at the same lowest price would both be acceptable choices. The existing check that names HA-MOW-H2 stays in place and still pins the exact hotel for the present data.

Only hotels logged before the priced offer may count, because an offer cannot have been chosen from hotels found later. Limiting the matcher's region to the text before that line does this without any splitting of the log. I also require more than one price. With a single one the minimum is trivially the priced offer, and with none Collections.min would throw an exception that says nothing about the log. The present patterns already expect two hotels, so this asks for nothing new of the search.

The third gap is order. A log in which the cancellation stood before the booking satisfies contains and an unanchored find just as well as a correct one. The new case walks through the steps from the cities to the refund and starts each search where the previous match ended. A step that occurs only too early is then not found. I leave the order of the two hotels open: the hotel step matches whichever of them comes first, since nothing suggests that the order of search results matters.

I keep the synchronization out of the ordered walk. It is scheduled, and its lines probably come from another part of the run, so fixing their position relative to the traveller's steps would risk a failure that means nothing. The refusal of the account without a PCC is likewise independent. The steps I do put in order depend on one another: an offer has to be found before it can be priced, and a reservation has to be booked before it can be refunded.

Two small things follow from this. The text of the stay, with its dates and guests, is now needed by three cases, so it moves from a local variable to a constant beside CHECK_IN, built from the same expression; the two hotel patterns read the same as before. And the search from a position is worth a helper that fails with the missing pattern, the position and the log, because a bare log would not show which step of the walk was lost.

Since this is itself a test, what matters is that each new check can fail for its own reason: a foreign product number, a dearer offer, a step out of turn. The server input stays as it is and the server is still started once for the class, so the new cases only read the log that is already there. The one thing to confirm in a real log is that the steps are written as they happen, which is probable for routes that feed one result into the next.

@@ -1,11 +1,16 @@
 package com.evtavan.xtrip.server.hotels2;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,6 +33,8 @@
     private static final File TEST = new File("target/xtrip-test/config/test");
 
     private static final LocalDate CHECK_IN = LocalDate.now().plusDays(20);
+
+    private static final String STAY = " from " + CHECK_IN + " to " + CHECK_IN.plusDays(2) + " for 2 guests, ";
 
     private static String log;
 
@@ -65,14 +72,49 @@
     @Test
     public void searchesBooksAndCancelsAHotel() {
         assertTrue(log, log.contains("cities of 'mosc': [MOW]"));
-        String stay = " from " + CHECK_IN + " to " + CHECK_IN.plusDays(2) + " for 2 guests, ";
-        assertTrue(log, Pattern.compile("hotel HA-MOW-H1 Moscow Plaza: Superior" + stay + "8000(\\.0+)? RUB \\(2 nights\\)").matcher(log).find());
-        assertTrue(log, Pattern.compile("hotel HA-MOW-H2 Moscow Central: Standard" + stay + "6000(\\.0+)? RUB \\(2 nights\\)").matcher(log).find());
+        assertTrue(log, Pattern.compile("hotel HA-MOW-H1 Moscow Plaza: Superior" + STAY + "8000(\\.0+)? RUB \\(2 nights\\)").matcher(log).find());
+        assertTrue(log, Pattern.compile("hotel HA-MOW-H2 Moscow Central: Standard" + STAY + "6000(\\.0+)? RUB \\(2 nights\\)").matcher(log).find());
         assertTrue(log, Pattern.compile("offer priced: HA-MOW-H2 Standard, 6000(\\.0+)? RUB").matcher(log).find());
         assertTrue(log, Pattern.compile("intention reservation: INTENTION Moscow Central, 6000").matcher(log).find());
         Matcher booked = Pattern.compile("reservation booked: (PP-\\d+), SELL (PP-\\d+-1), saved in booking file").matcher(log);
         assertTrue(log, booked.find());
+        assertEquals(log, booked.group(1) + "-1", booked.group(2));
         assertTrue(log, log.contains("reservation cancelled: REFUND " + booked.group(2) + ", penalties 0"));
+    }
+
+    /**
+     * No hotel found for the stay before the offer is priced is cheaper than that offer.
+     */
+    @Test
+    public void pricesTheCheapestOfTheHotelsFound() {
+        Matcher priced = findFrom(0, "offer priced: HA-\\S+ .*, (\\d+(?:\\.\\d+)?) RUB");
+        Matcher hotels = Pattern.compile("hotel HA-\\S+ .*" + STAY + "(\\d+(?:\\.\\d+)?) RUB \\(2 nights\\)").matcher(log)
+                .region(0, priced.start());
+        List<BigDecimal> prices = new ArrayList<>();
+        while (hotels.find()) {
+            prices.add(new BigDecimal(hotels.group(1)));
+        }
+        assertTrue(log, prices.size() > 1);
+        assertEquals(log, 0, Collections.min(prices).compareTo(new BigDecimal(priced.group(1))));
+    }
+
+    /**
+     * The steps of the trip are logged in the order a traveller takes them, from the city to the
+     * refund.
+     */
+    @Test
+    public void takesTheStepsOfTheTripInOrder() {
+        String[] steps = {
+                "cities of 'mosc': ",
+                "hotel HA-MOW-H\\d .*" + STAY,
+                "offer priced: HA-MOW-H2 ",
+                "intention reservation: INTENTION ",
+                "reservation booked: PP-\\d+, ",
+                "reservation cancelled: REFUND PP-\\d+-1, " };
+        int end = 0;
+        for (String step : steps) {
+            end = findFrom(end, step).end();
+        }
     }
 
     /**
@@ -95,4 +137,13 @@
     public void refusesAnAccountWithoutPcc() {
         assertTrue(log, log.contains("search without PCC: ") && log.contains("не указан PCC"));
     }
+
+    /**
+     * The first match of the regular expression in the log from the position on, which must exist.
+     */
+    private static Matcher findFrom(int from, String regex) {
+        Matcher matcher = Pattern.compile(regex).matcher(log);
+        assertTrue("no '" + regex + "' from position " + from + " in: " + log, matcher.find(from));
+        return matcher;
+    }
 }
